The slot numbers for the bottom-sheet binding are written twice: once when view ids are registered and again as bare indexes in the constructor that hands views to the parent. The total slot count is a third hand-kept literal. Comments warn that all three must move together, but nothing enforces it. A slip would quietly give a field the wrong view, or fail with an unclear cast or index error the first time the sheet inflates. Each view's slot should be stated once, with the slot count derived from it and a clear failure as soon as the table is inconsistent.

Today the static block fills viewIds with ten pairs, mapping R.id.iv_cross to 1 up through R.id.btn_negative_1 to 10. The public constructor passes the literal 11 to ViewDataBinding.mapBindings as the number of slots. The private constructor then reads bindings[7], bindings[10], bindings[6] and so on, casts each to the view type the parent expects, and reads bindings[0] as the root ConstraintLayout. The same number therefore appears in two places that are several dozen lines apart, and the count appears in a third.

The comments already describe the risk. One says each number "must match the index read in the private constructor". Another says 11 "must stay at least one more than the highest slot number". A third says "a changed slot number in viewIds needs the same change here". These are instructions for the reader, and the compiler cannot check them. Suppose a maintainer swaps the slots of btn_positive and btn_negative in the static block but not in the constructor. Both are Buttons, so every cast still succeeds, and the parent's positive field silently holds the negative button. Suppose instead a new view is registered at 11 and the count is left at 11. mapBindings probably fails with an array index error during inflation, far from the line that caused it.

The fix has two parts. First, give each view one named int constant: SLOT_ROOT at 0, then SLOT_IV_CROSS, SLOT_IMG_TOP_IMAGE and so on through SLOT_BTN_NEGATIVE_1 at 10. Use those constants both in the viewIds.put calls and in the bindings[...] reads. A slot number then exists in exactly one line, and moving it moves both uses. Second, derive the slot count from the table instead of writing it by hand. SLOT_COUNT becomes viewIds.size() + 1, because the root occupies a slot but is never registered in viewIds.

I considered writing SLOT_COUNT as SLOT_BTN_NEGATIVE_1 + 1. That is still a rule someone has to remember when appending a view, because the "last" constant would change. Counting the entries in viewIds follows the table automatically. It does mean SLOT_COUNT cannot be a compile-time constant. It becomes a blank static final assigned in the static block once the puts are done. That is legal in Java because the static block runs after the viewIds initializer and nothing reads SLOT_COUNT before the assignment.

Deriving the count also makes a real check cheap. After SLOT_COUNT is set, I walk viewIds with size(), valueAt and keyAt. I mark each slot in a boolean array of length SLOT_COUNT, with the root's slot pre-marked. Any slot at or below SLOT_ROOT, at or above SLOT_COUNT, or already marked raises an IllegalStateException naming the slot and the view id. Class loading then fails with that message wrapped in an ExceptionInInitializerError, the first time anything touches the binding class. That is better than a misbound field or an index error deep inside mapBindings.

Because SLOT_COUNT equals the number of entries plus one, the check forces the slots to be exactly 1 through size(). A skipped number means some other slot must reach SLOT_COUNT or beyond, by pigeonhole, so a gap is rejected. I think that strictness is right. Every slot is read back in the private constructor, so an unused slot in the middle almost certainly means something was mistyped. A repeated view id in put overwrites the earlier entry and shrinks size(), and in most arrangements that also pushes a surviving slot out of range. I would not claim the check catches every possible typo. It catches the ones that matter for mapBindings: duplicate slots, slots outside the array, and gaps. It cannot tell whether SLOT_BTN_POSITIVE is really the positive button. The named constants are what make that mistake visible to a reviewer.

Here is the current table under both versions. Today viewIds holds ten entries and the count is the literal 11. After the change, size() is 10, so SLOT_COUNT is 11, every slot from 1 to 10 is marked once, and the check passes. The bottom button container is read from bindings[SLOT_CL_BOTTOM_BUTTON_CONTAINER], which is bindings[8] as before. The root comes from bindings[SLOT_ROOT], which is bindings[0]. mapBindings receives the same count, the parent constructor receives the same views in the same argument order, and rootLayout is the same object. Nothing a caller observes changes.

Now take a future edit that adds a view, registered as put(R.id.some_view, 11) with a new constant of 11. Today that edit also needs someone to change the literal 11 in the public constructor, or inflation probably fails inside mapBindings. After the change, size() becomes 11, SLOT_COUNT becomes 12, and slot 11 passes the check with no further edit. If the same view were instead registered at 12 by mistake, SLOT_COUNT would still be 12, and slot 12 would meet slot >= SLOT_COUNT. Loading the class would then throw "Invalid binding slot 12 for view id" followed by the id.

Several other things have to follow. The comment on the public constructor about keeping 11 in step becomes false, so it now says the count comes from viewIds. The comment on the private constructor's super call loses its warning about changing numbers in two places. It keeps the note that the 0 argument is the number of observed fields, because that 0 has nothing to do with view slots and stays a literal. The comment above the puts is rewritten to say that the root is not registered and that the constructor reads views back through the same constants. The file's header comment gains a sentence about the named slots and the load-time check. The rootLayout field comment says "slot 0", which is still true because SLOT_ROOT is 0, so it can stay.

I am deliberately leaving the dirty-flag methods, onFieldChange and setVariable alone. They have nothing to do with slot bookkeeping, and bundling them in would blur this change. The casts stay fully qualified, as the file already writes them, so no imports are needed. SparseIntArray is already used with its full name, and size, valueAt and keyAt belong to the same class.

One edge case concerns where the check runs. It runs inside a static initializer, so it also runs wherever the class loads in tests. The existing unit test constructs the binding with a null component and an inflated root. That test probably runs against a working android.util.SparseIntArray, since mapBindings already depends on one. If it instead ran against stubbed framework classes that return defaults, size() would return 0 and the loop would not execute. The real question is whether mapBindings itself works there, which is unchanged by this change. That still has to be checked against the test setup.

For tests, the existing case already constructs the binding with the current table, so it loads the class and now also exercises the consistency check. I would sharpen it to assert that each parent field holds a view of the expected type and id. The likeliest real regression is two same-typed views, such as the two pairs of buttons, trading places, and only a check on ids would notice that. Testing the failure path directly would require a malformed table, which a static final table cannot provide without reflection. So I would rely on the message-bearing exception rather than write a brittle test for it.

@@ -1,8 +1,10 @@
 /*
  * Binds a bottom-sheet layout's views to typed fields when the layout has no variables or observed
- * fields. The public constructor scans the inflated root once and stores each child found in
- * viewIds at that child's slot number. The private constructor then passes those slots to the
- * parent as buttons, images, text views and containers. The dirty-flag methods only track whether
+ * fields. Each view has one named slot constant, used both when viewIds is filled and when the
+ * slots are read back, and the table is checked once when the class loads. The public constructor
+ * scans the inflated root once and stores each child found in viewIds at that child's slot number.
+ * The private constructor then passes those slots to the parent as buttons, images, text views and
+ * containers. The dirty-flag methods only track whether
  * a rebind is pending, and executeBindings has nothing to evaluate, so it just clears the flag.
  */
 package com.fsn.nykaa.databinding;
@@ -23,24 +25,53 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final android.util.SparseIntArray viewIds = new android.util.SparseIntArray();
+    /** Slot numbers shared by viewIds and the private constructor. Slot 0 is always the root. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_CROSS = 1;
+    private static final int SLOT_IMG_TOP_IMAGE = 2;
+    private static final int SLOT_TV_TITLE = 3;
+    private static final int SLOT_TV_SUBTITLE = 4;
+    private static final int SLOT_FL_FRAGMENT_CONTAINER = 5;
+    private static final int SLOT_BTN_POSITIVE = 6;
+    private static final int SLOT_BTN_NEGATIVE = 7;
+    private static final int SLOT_CL_BOTTOM_BUTTON_CONTAINER = 8;
+    private static final int SLOT_BTN_POSITIVE_1 = 9;
+    private static final int SLOT_BTN_NEGATIVE_1 = 10;
+    /**
+     * Number of slots mapBindings fills: the root plus one for every id in viewIds. Set in the
+     * static block once viewIds is filled.
+     */
+    private static final int SLOT_COUNT;
     /**
      * Holds slot 0, the root view itself, which is not among the views passed to the parent
      * constructor.
      */
     private final ConstraintLayout rootLayout;
     static {
-        // Slot numbers start at 1 because slot 0 is the root, and each number must match the index
-        // read in the private constructor.
-        viewIds.put(R.id.iv_cross, 1);
-        viewIds.put(R.id.img_top_image, 2);
-        viewIds.put(R.id.tv_title, 3);
-        viewIds.put(R.id.tv_subtitle, 4);
-        viewIds.put(R.id.fl_fragment_container, 5);
-        viewIds.put(R.id.btn_positive, 6);
-        viewIds.put(R.id.btn_negative, 7);
-        viewIds.put(R.id.cl_bottom_button_container, 8);
-        viewIds.put(R.id.btn_positive_1, 9);
-        viewIds.put(R.id.btn_negative_1, 10);
+        // The root is not registered here because it always takes SLOT_ROOT; the private
+        // constructor reads each view back through the same constant.
+        viewIds.put(R.id.iv_cross, SLOT_IV_CROSS);
+        viewIds.put(R.id.img_top_image, SLOT_IMG_TOP_IMAGE);
+        viewIds.put(R.id.tv_title, SLOT_TV_TITLE);
+        viewIds.put(R.id.tv_subtitle, SLOT_TV_SUBTITLE);
+        viewIds.put(R.id.fl_fragment_container, SLOT_FL_FRAGMENT_CONTAINER);
+        viewIds.put(R.id.btn_positive, SLOT_BTN_POSITIVE);
+        viewIds.put(R.id.btn_negative, SLOT_BTN_NEGATIVE);
+        viewIds.put(R.id.cl_bottom_button_container, SLOT_CL_BOTTOM_BUTTON_CONTAINER);
+        viewIds.put(R.id.btn_positive_1, SLOT_BTN_POSITIVE_1);
+        viewIds.put(R.id.btn_negative_1, SLOT_BTN_NEGATIVE_1);
+        SLOT_COUNT = viewIds.size() + 1;
+        // Every slot must be used once and lie between the root and SLOT_COUNT, so a repeated or
+        // skipped number fails here instead of binding a view to the wrong field.
+        boolean[] usedSlots = new boolean[SLOT_COUNT];
+        usedSlots[SLOT_ROOT] = true;
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (slot <= SLOT_ROOT || slot >= SLOT_COUNT || usedSlots[slot]) {
+                throw new IllegalStateException("Invalid binding slot " + slot + " for view id " + viewIds.keyAt(i));
+            }
+            usedSlots[slot] = true;
+        }
     }
 
     /**
@@ -50,9 +81,9 @@
     private long dirtyFlags = -1L;
 
     public BottomSheetDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 11 is the slot count, the root plus the ten ids above; it must stay at least one more
-        // than the highest slot number in viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, includedLayouts, viewIds));
+        // SLOT_COUNT comes from viewIds itself, so registering a view there is enough to size the
+        // array.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     @Override
@@ -93,22 +124,21 @@
     }
 
     private BottomSheetDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // The 0 is the number of observed fields. Each cast must match its view type, for example
-        // bindings[8] is the bottom button container, so a changed slot number in viewIds needs
-        // the same change here.
+        // The 0 is the number of observed fields. Each view is read through the slot constant it
+        // was registered with, and each cast must match that view's type.
         super(bindingComponent, root, 0
-            , (android.widget.Button) bindings[7]
-            , (android.widget.Button) bindings[10]
-            , (android.widget.Button) bindings[6]
-            , (android.widget.Button) bindings[9]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[8]
-            , (android.widget.FrameLayout) bindings[5]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[3]
+            , (android.widget.Button) bindings[SLOT_BTN_NEGATIVE]
+            , (android.widget.Button) bindings[SLOT_BTN_NEGATIVE_1]
+            , (android.widget.Button) bindings[SLOT_BTN_POSITIVE]
+            , (android.widget.Button) bindings[SLOT_BTN_POSITIVE_1]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CL_BOTTOM_BUTTON_CONTAINER]
+            , (android.widget.FrameLayout) bindings[SLOT_FL_FRAGMENT_CONTAINER]
+            , (android.widget.ImageView) bindings[SLOT_IMG_TOP_IMAGE]
+            , (android.widget.ImageView) bindings[SLOT_IV_CROSS]
+            , (android.widget.TextView) bindings[SLOT_TV_SUBTITLE]
+            , (android.widget.TextView) bindings[SLOT_TV_TITLE]
             );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the marker tag on the root view; setRootTag then links this binding to root.
         this.rootLayout.setTag(null);
         setRootTag(root);
